In the staff details list, a card that is already open cannot be closed by tapping it again. The user has to open another card instead. The open card is also remembered only by its row number. When the list of applied staff changes, or the screen is rebuilt, the wrong person's card opens or the open card is lost.

Wanted:
- Tapping the open card closes it.
- The open card stays with the same staff member when the host replaces the list.
- Only the rows that really changed are redrawn.
- A host can save and restore which card was open across a configuration change.

Today the adapter keeps a single int, expandedPosition, with -1 meaning nothing is open. onBindViewHolder compares the bound position with that field to choose the up or down arrow and to show or hide llStaffDetails. onClick reads the holder from the row's tag. If expandedPosition is zero or more, it redraws that row. It then sets expandedPosition to holder.getPosition() and redraws the tapped row.

The file's own comment admits one gap. Tapping the card that is already open just sets the same position again, so it stays open. The only way to close every card is to leave the screen. That is awkward when the details panel hides the rest of the list.

The second weakness is the choice of key. A position belongs to a slot in the list, not to a person. The adapter keeps a reference to the list it was given, and the host probably adds or removes applied staff over time. Say the list is A (id 7), B (id 9), C (id 12), and B's card is open, so expandedPosition is 1. If a new applicant X is inserted at the front and the host calls notifyDataSetChanged, row 1 is now A. A's card opens and B's closes, though the user never touched A. If B is removed, whoever slides into row 1 is opened instead. The card state is also lost when the activity is recreated, because nothing is saved.

I will key the open card on the staff member's id. I cannot be sure of the type of UserData.id here. It goes straight into onGiveRatingClick, so it could be a number or a string. Turning it into text with String.valueOf works for either and gives a value that fits in a Bundle. The field becomes a nullable String, expandedStaffKey, where null means no card is open. That replaces the -1 sentinel and its comment.

A simpler option would be to keep the int and shift it when items move. But the adapter is never told how items move; it only ever gets the whole list. So it would have to search the new list for the old person anyway, and a key is the more direct form of that search. Keeping a reference to the UserData object is also wrong. A refreshed list from the server probably holds new objects for the same people, so identity would not match.

onClick becomes a real toggle. It reads getAdapterPosition() instead of the deprecated getPosition(). It ignores the tap if that returns NO_POSITION, which happens while a row is being removed or before a pending update is laid out. If the tapped row's key equals expandedStaffKey, the key is cleared and only that row is redrawn. Otherwise the adapter looks up where the old key sits now, stores the new key, and redraws the old row (if it is still present) and the tapped row.

With the example above and B open, a tap on B today leaves expandedPosition at 1 and redraws row 1 twice, still open. After the change the key "9" matches, so it is cleared and row 1 is redrawn collapsed. A tap on C today sets expandedPosition to 2 after redrawing row 1. After the change the key becomes "12", row 1 (B) is redrawn collapsed and row 2 opens. The visible result for that case is the same as before.

For list updates I add a public method that takes the new list and compares it with the old one using DiffUtil. DiffUtil ships in the same recyclerview support library the adapter already uses. Items count as the same when their keys match. Contents count as the same when every field the row shows matches: name, mobile number, address, qualification code, the three rating fields and the photo URL. I compare these by their String.valueOf text, because their exact types are probably String but the rating fields may be numbers. Dispatching the result gives proper insert, remove and move animations and redraws only what changed. The open card follows its person.

In the example, passing X, A, B, C with key "9" yields one insertion at 0. B, now at index 2, binds open because isExpanded checks the key rather than the position.

One case needs care. The host may change the very list object the adapter holds, because the constructor keeps the caller's reference. If it then passes that same object back, there is no old copy to compare against, and DiffUtil would wrongly report no change. So when the new list is the same object, I skip the diff and call notifyDataSetChanged. In both paths, if the open staff member is no longer in the list, the key is cleared. That way a later tap does not try to redraw a row that no longer exists, and nobody who returns later is opened by surprise.

For configuration changes the adapter gains a pair of methods that write and read the key under one Bundle key. The host must call these itself; the activity today builds the adapter with its list, the job status, the cached qualifications and itself as listener, and that constructor call keeps working unchanged. Restoring sets the key, drops it if that person is missing, and redraws everything. Restoring from a null bundle does nothing, so the host can pass its savedInstanceState straight through.

Several things stay as they are:
- The jobStatus logic, the give-rating and dialer callbacks, and the Glide photo loading are untouched.
- The row tag still holds the holder.
- getItemCount still reads the current list.

The class header comment describes expandedPosition and the old redraw rule, and the comment above the arrow logic speaks of rows. Both need rewording so they describe the key and the toggle. The comment inside onClick about tapping card 2 twice becomes false and goes away with the old body.

There are a few edge cases. Two staff members whose ids print the same, including a null id that prints as "null", would share a key and open together. That is acceptable, since ids are meant to be unique. Redraws use notifyItemChanged without payloads, so the whole row rebinds and re-requests the photo, as it does today.

A test should pin down these behaviours:
- Tapping the same row twice leaves no card expanded.
- Tapping two different rows leaves only the second open.
- After the list is replaced with an item inserted in front, the same id is still expanded at its new index.
- After the open staff member is removed, nothing is expanded.
- A save followed by a restore reopens the same person.

@@ -1,17 +1,20 @@
 /*
  * Lists staff members (UserData) as expandable cards showing name, contact, address,
  * qualification, a read-only rating bar and a circular photo. A job status, fixed at construction,
- * decides whether the rating section or the give-rating section is shown. expandedPosition marks
- * the single open card. A tap on a row calls notifyItemChanged on the old and new positions, and
- * onBindViewHolder redraws the arrow and details panel from that field. Taps on the phone number
- * and on the give-rating button go to the OnStaffDetailsListener.
+ * decides whether the rating section or the give-rating section is shown. At most one card is
+ * open, remembered by the staff member's id so it stays with that person when the list is
+ * replaced or the state is restored. Tapping the open card closes it; tapping another card closes
+ * the old one and opens the new one. Taps on the phone number and on the give-rating button go to
+ * the OnStaffDetailsListener.
  */
 package com.jalsavex.securityonstandby.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 
+
 public class StaffDetailsListAdapter extends RecyclerView.Adapter<StaffDetailsListAdapter.ViewHolder>  implements View.OnClickListener {
 
     private final Context mContext;
@@ -45,9 +49,13 @@
      */
     private int jobStatus=1;
     /**
-     * -1 means no card is expanded.
-     */
-    private int expandedPosition = -1;
+     * Bundle key under which saveState and restoreState keep the expanded staff member.
+     */
+    private static final String STATE_EXPANDED_STAFF = "StaffDetailsListAdapter.expandedStaff";
+    /**
+     * The id, as text, of the staff member whose card is expanded. null means no card is expanded.
+     */
+    private String expandedStaffKey;
     /**
      * Receives give-rating clicks with the staff id, and dialer requests with the shown phone
      * number.
@@ -111,9 +119,9 @@
 
 
 
-        // Every bind resets the arrow and details panel, so a recycled view never keeps another
-        // row's expanded state.
-        if (position == expandedPosition) {
+        // Every bind resets the arrow and details panel from the expanded staff member, so a
+        // recycled view never keeps another person's expanded state.
+        if (isExpanded(staff)) {
             holder.mArrow.setImageResource(R.drawable.up_arrow);
             Utils.showView(holder.llStaffDetails);
         } else {
@@ -140,16 +148,130 @@
     public void onClick(View view) {
         // Reads back the holder stored as the row's tag in onCreateViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Check for an expanded view, collapse if you find one
-        if (expandedPosition >= 0) {
-            notifyItemChanged(expandedPosition);
-        }
-        // Set the current position to "expanded"
-        expandedPosition = holder.getPosition();
-        // Tapping the card that is already open leaves it open. For example, with card 2 open,
-        // tapping card 2 sets expandedPosition to 2 again and redraws it expanded. Tapping card 4
-        // redraws card 2 collapsed and card 4 expanded.
-        notifyItemChanged(expandedPosition);
+        int position = holder.getAdapterPosition();
+        // The row may be mid-removal or not yet laid out after a list update; ignore such taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tappedKey = keyOf(mStaffdetailList.get(position));
+        if (tappedKey.equals(expandedStaffKey)) {
+            // Tapping the open card closes it, leaving no card expanded.
+            expandedStaffKey = null;
+            notifyItemChanged(position);
+            return;
+        }
+        // Collapse the card that is open now, if that staff member is still in the list.
+        int previousPosition = findPosition(expandedStaffKey);
+        expandedStaffKey = tappedKey;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown staff members. Rows are matched by staff id, so only rows that were
+     * added, removed, moved or whose shown details changed are redrawn, and the expanded card
+     * stays open on the same staff member wherever it ends up. If that staff member is gone, no
+     * card is expanded afterwards.
+     */
+    public void updateStaffList(final List<UserData> staffdetailList) {
+        if (staffdetailList == mStaffdetailList) {
+            // Same list object changed in place: there is no old copy to compare against.
+            dropExpandedIfMissing();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserData> oldList = mStaffdetailList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return staffdetailList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition))
+                        .equals(keyOf(staffdetailList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameShownDetails(oldList.get(oldItemPosition), staffdetailList.get(newItemPosition));
+            }
+        });
+        mStaffdetailList = staffdetailList;
+        dropExpandedIfMissing();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes which staff member's card is expanded, so a host can keep it open across a
+     * configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_EXPANDED_STAFF, expandedStaffKey);
+    }
+
+    /**
+     * Reopens the card saved by saveState, if that staff member is in the current list.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedStaffKey = savedState.getString(STATE_EXPANDED_STAFF);
+        dropExpandedIfMissing();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(UserData staff) {
+        return String.valueOf(staff.id);
+    }
+
+    private boolean isExpanded(UserData staff) {
+        return expandedStaffKey != null && expandedStaffKey.equals(keyOf(staff));
+    }
+
+    private int findPosition(String staffKey) {
+        if (staffKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStaffdetailList.size(); i++) {
+            if (staffKey.equals(keyOf(mStaffdetailList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropExpandedIfMissing() {
+        if (findPosition(expandedStaffKey) == RecyclerView.NO_POSITION) {
+            expandedStaffKey = null;
+        }
+    }
+
+    /**
+     * True when every field shown on the card is unchanged, so the row need not be redrawn.
+     */
+    private boolean sameShownDetails(UserData oldStaff, UserData newStaff) {
+        return sameText(oldStaff.fullName, newStaff.fullName)
+                && sameText(oldStaff.mobileNo, newStaff.mobileNo)
+                && sameText(oldStaff.address, newStaff.address)
+                && sameText(oldStaff.qualification, newStaff.qualification)
+                && sameText(oldStaff.rating, newStaff.rating)
+                && sameText(oldStaff.totalRatingValue, newStaff.totalRatingValue)
+                && sameText(oldStaff.totalRatedBy, newStaff.totalRatedBy)
+                && sameText(oldStaff.profilePic, newStaff.profilePic);
+    }
+
+    private boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
